The deployment info a node returns for an application is a handful of independent flags, and nothing says how to read them together. An application can be flagged corrupt and incomplete at once, or not exist at all, and every caller has to settle for itself which flag counts. When many nodes are asked, there is also no way to tell how the application stands across hosts. We want one clear verdict per answer and a per-host overview with an overall verdict. Nodes exchanging these objects must stay compatible, and existing callers must keep working unchanged.

The deployment info is a plain holder with public fields. `corrupt` and `exists` sit next to each other as separate booleans, with comments that only restate their names, and `rootPath` closes the class. No method interprets them. A caller that wants to know whether an application is all right on a node has to combine the flags itself, and nothing in the holder says which flag outranks another.

The gap grows when more than one node is asked. `getApplicationDeploymentInfo` answers for the node that handles the call, and its declaration carries no comment on combining several answers. I know that `AppPages` goes through a broadcast proxy, groups the answers by host name in nested maps, and then takes the first info of each group. If two nodes on a host disagree, such a pick can show the good answer and hide the bad one. The rule for combining answers belongs beside the type whose flags it interprets.

The first step is a single state per info. I settle on four values, `DEPLOYED`, `INCOMPLETE`, `CORRUPT` and `MISSING`, declared from best to worst so that the order itself carries the ranking. `getState()` checks existence first, then corruption, then incompleteness, and returns the worst that applies. I rank missing below corrupt because with no application there at all, nothing is left to repair. That is a judgement, so the enum comment states the order openly.

The `linked` flag stays out of the state. A linked directory can be intact, incomplete or corrupt like any other, so making it a fifth value would hide one fact behind another. A page that wants to show it can still read the field, and the comment on `getState()` says why it does not count.

The obvious alternative is to store the state as a field that the answering node fills in. I reject it because of the comment at the top of the interface: the holders travel through Java serialization and their fields must stay compatible across nodes. An older node would not send such a field, and the receiver would find null there. Computing the state from the flags on the receiving side works for answers from any node that already sends those flags, and the serialized form and `serialVersionUID` remain as they are. I extend that comment to say that the new types never travel, since otherwise a reader could take them for holders under the same rule.

Another route would be a new method on the interface that returns the combined picture remotely. That would oblige `ApplicationInfoImpl` to implement it and would fail against nodes that do not know it yet. A default method is no better, because a proxy would probably forward it like any other call. Combining answers is work for whoever collects them, so it goes into a small local class, `DeploymentSummary`, and the interface keeps exactly its present methods.

`DeploymentSummary` keeps one state per host in a sorted map. `add` takes the host name and an info, and when the host is already known it keeps the worse of the two states, so the order in which answers arrive makes no difference. `getHosts` returns the sorted names of the hosts in a given state, and `getOverallState` returns the worst state over all hosts. The comparison lives in one place, `worse` on the enum, which relies on the declaration order. I leave it package-private since callers have no need of it.

Take an info with `exists` true, `corrupt` true and `incomplete` true. Today the caller gets those booleans and no verdict, and whether it reports corrupt or incomplete depends on which it tests first. With the new method the answer is `CORRUPT`. Now let two nodes on host "alpha" answer, one healthy and the other incomplete, while "beta" answers healthy. The summary puts "alpha" under `INCOMPLETE` and "beta" under `DEPLOYED`, and the overall state is `INCOMPLETE`, whichever "alpha" node is added first.

A few edges need a decision. An empty summary has no overall state, and I return null there instead of `DEPLOYED`, because no answers is not the same as good answers; the comment says so. An info whose `exists` was never set is false in Java and so reads as `MISSING`, which is the cautious result. The sorted map does not accept a null host name, which I take to be fine since the name probably always comes from a known JVM. The summary is not synchronized and its comment says that; whether broadcast answers can arrive on several threads still has to be checked by whoever wires it in.

For existing callers nothing moves. The public fields keep their names and types, and the remote methods keep their signatures. The only nuance is that classes implementing the interface inherit the two new nested type names, so an implementation that already uses a type called `DeploymentState` or `DeploymentSummary` from elsewhere would need a look. I consider that unlikely. Moving the admin page over to the summary is a separate step, and until then it shows what it shows now.

A test should pin the precedence first: a missing application stays `MISSING` even with `corrupt` set, corrupt wins over incomplete, and toggling `linked` changes nothing. It should then add two differing infos for one host in both orders and expect the same result, check that the hosts come back sorted by name, and check that an empty summary gives null. The order of the enum constants deserves its own assertion, because rearranging them would silently change how some differing states combine.

@@ -7,7 +7,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Some generic application level control. The target of the proxy is a
@@ -18,7 +21,8 @@
 public interface ApplicationInfoProxy {
     /**
      * The nested holders travel between nodes through Java serialization, so their fields and
-     * serialVersionUID must stay compatible across nodes.
+     * serialVersionUID must stay compatible across nodes. DeploymentState and DeploymentSummary
+     * are worked out on the receiving side and never travel.
      */
     static final String FILE_VERSION = "$Revision: 7685 $ $HeadURL: svn://svn.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/node/application/ApplicationInfoProxy.java $";
 
@@ -28,6 +32,10 @@
 
     InputStream getApplicationXML(String applicationName) throws ProxyException;
 
+    /**
+     * returns how the answering node finds the application deployed. When several nodes are
+     * asked, a DeploymentSummary can combine their answers.
+     */
     ApplicationDeploymentInfo getApplicationDeploymentInfo(String applicationName) throws ProxyException;
 
     /**
@@ -54,6 +62,57 @@
 		public String applicationType;
 		public String applicationVersion;
 		public String applicationDescription;
+	}
+
+	/**
+	 * Condition of an application deployment, ordered from best to worst.
+	 */
+	public static enum DeploymentState {
+		DEPLOYED, INCOMPLETE, CORRUPT, MISSING;
+
+		DeploymentState worse(DeploymentState other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
+	/**
+	 * Combines the deployment infos of one application from several nodes, host by host.
+	 * Not thread safe.
+	 */
+	public static class DeploymentSummary {
+		private final Map<String, DeploymentState> states = new TreeMap<>();
+
+		/**
+		 * If several nodes answer for the same host, the worst state is kept.
+		 */
+		public void add(String hostName, ApplicationDeploymentInfo info) {
+			DeploymentState known = states.get(hostName);
+			states.put(hostName, known == null ? info.getState() : known.worse(info.getState()));
+		}
+
+		/**
+		 * returns the hosts in the given state, sorted by name
+		 */
+		public Set<String> getHosts(DeploymentState state) {
+			Set<String> hosts = new TreeSet<>();
+			for (Map.Entry<String, DeploymentState> entry : states.entrySet()) {
+				if (entry.getValue() == state) {
+					hosts.add(entry.getKey());
+				}
+			}
+			return hosts;
+		}
+
+		/**
+		 * returns the worst state of all hosts, or null if nothing was added
+		 */
+		public DeploymentState getOverallState() {
+			DeploymentState overall = null;
+			for (DeploymentState state : states.values()) {
+				overall = overall == null ? state : overall.worse(state);
+			}
+			return overall;
+		}
 	}
 
 	public static class ApplicationDeploymentInfo implements Serializable {
@@ -95,7 +154,7 @@
 		 */
 		public boolean corrupt; 
 		/**
-		 * If the application exists.
+		 * If the application exists. If not, the state is MISSING whatever the other flags say.
 		 */
 		public  boolean exists; 
 		
@@ -104,5 +163,19 @@
 		 */
 		public String rootPath;
 
+		/**
+		 * The flags boiled down to one state. They are not exclusive, so the worst one that
+		 * applies wins. linked does not count, as a linked directory can be in any state.
+		 */
+		public DeploymentState getState() {
+			if (!exists) {
+				return DeploymentState.MISSING;
+			}
+			if (corrupt) {
+				return DeploymentState.CORRUPT;
+			}
+			return incomplete ? DeploymentState.INCOMPLETE : DeploymentState.DEPLOYED;
+		}
+
 	}
 }
